Every framework article card shows its body in full, so a screen with long articles becomes one very long scroll and the reader has to pass whole texts to reach a later topic. The cards also react to no taps.

Let a screen ask for article bodies to be cut to a chosen number of lines at first, with a tap on a card's topic opening the full body and another tap closing it again. An opened article should still be open after scrolling away and back. Screens that ask for nothing must keep today's cards.

The adapter renders each `FrameWorkExample` as a card with a topic and a formatted body, and its own header says that no click handlers are attached. The constructor takes only a context and a list, so a screen has no way to ask for anything shorter than the full body. With several long articles the list becomes hard to scan, because the topics end up far apart.

The limit fits best as a trailing constructor parameter, `collapsedLines`, with a default of 0 that means no limit. `FrameWorkExampleActivity` constructs this adapter today, and a trailing default keeps that call compiling. When the value is 0 or negative, the new binding step returns before it touches any view, so whatever line settings the layout gives the body stay in force and no listener is attached.

I could shorten the body string before it is formatted, but the header says bodies go through `TextProcessor`, which adds a highlight colour. Cutting the raw string could split whatever markup it probably reads, and a character count says little about how many lines appear on a given screen width. Setting `maxLines` on `titleText` works on the rendered text instead and leaves the formatting alone. I also set `ellipsize` to `END` while the body is closed. That is only a visual hint: with styled text its exact look still has to be checked on a device, whereas the line limit does the actual cutting.

The tap target is `dateText`, the view that holds the topic, and not the whole card. A formatted body may handle touches itself, for instance if `TextProcessor` installs a movement method, and a listener on the root would then miss taps that land on the body. That would have to be checked in `TextProcessor`, and using the topic avoids depending on the answer. It also leaves touches on an opened body free for reading.

Holders are reused, as the comment beside the margin code already points out, so the open state cannot live in the view. I keep a set of expanded positions in the adapter and apply either the limit or `Int.MAX_VALUE` on every bind. Positions are enough as long as the articles keep their order, which probably holds for this fixed list. If a screen later reorders or inserts articles while some are open, the set would need to follow them. The set lives only as long as the adapter, so a recreated screen starts with every article closed.

Take a limit of 3 and an article at position 4 whose body needs 20 lines. Under the present code this adapter offers no way to limit those lines. Under the new code the first bind sets `maxLines` to 3; a tap on the topic adds 4 to the set and sets `maxLines` to `Int.MAX_VALUE`, so all 20 lines appear. If the card scrolls away and position 4 is bound again, the set still contains 4 and the body comes back open. A second tap removes 4 and restores the limit of 3. With the default of 0, none of this happens.

An article with an empty body has nothing to open, so its topic should not respond. A reused holder may still carry a listener from an earlier article, so it has to be cleared, and `setOnClickListener(null)` by itself leaves the view clickable, so `isClickable` is reset afterwards. The listener reads `adapterPosition` when the tap happens and ignores `NO_POSITION`, which covers a tap that arrives while the card is being removed. On a tap I change the body view directly and do not call `notifyItemChanged`, because a rebind would format the same text again and could make the card flicker.

A test should bind with a limit of 3 and check `maxLines` before and after one and two taps, then bind the same holder to another position and back to confirm that the open state belongs to the article. It should also reuse a holder for an empty body and check that the topic is no longer clickable, and bind with the default to confirm that `dateText` gets no listener and `maxLines` keeps its layout value. The header comment has to change as well, since its statement about click handlers now holds only without a limit.

@@ -1,7 +1,9 @@
 /*
  * Renders FrameWorkExample entries as numbered article cards, each with a topic and a formatted
  * body. Bodies go through TextProcessor with the green highlight colour. The last card is set
- * apart by a larger bottom margin and a hidden cover image. No click handlers are attached.
+ * apart by a larger bottom margin and a hidden cover image. When a line limit is given, bodies
+ * start cut to that many lines and a tap on the topic opens or closes them; without a limit no
+ * click handlers are attached.
  */
 package com.rennevio.ui.practice.adapter
 
@@ -21,7 +23,12 @@
 class FrameworkArticleAdapter(
     private val context: Context,
     list: List<FrameWorkExample>,
+    // Number of body lines a closed article shows; 0 or less always shows the full body.
+    private val collapsedLines: Int = 0,
 ) : BaseRecyclerAdapter<FrameWorkExample>(context, list) {
+
+    // Positions of the articles the reader has opened. Kept here because holders are reused.
+    private val expandedPositions = mutableSetOf<Int>()
 
     fun getContext(): Context {
         return context
@@ -51,6 +58,7 @@
             } else {
                 holder.getBinding().titleText.text = ""
             }
+            bindCollapsing(holder, position)
             val params = holder.getBinding().root.layoutParams as RecyclerView.LayoutParams
             // Both branches set the margin and the visibility because holders are reused. The last
             // card gets 32 dp below it and no cover image; every other card gets 0 dp and a
@@ -67,6 +75,40 @@
         }
     }
 
+    private fun bindCollapsing(holder: FrameworkArticleViewHolder, position: Int) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        showBodyLines(holder, position in expandedPositions)
+        // The topic is the tap target, so touches on the formatted body stay with the body.
+        val topicText = holder.getBinding().dateText
+        if (TextUtils.isEmpty(list[position].body)) {
+            // Nothing to open. setOnClickListener makes the view clickable even for null, so
+            // isClickable is reset after it.
+            topicText.setOnClickListener(null)
+            topicText.isClickable = false
+            return
+        }
+        topicText.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val expand = current !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(current)
+                } else {
+                    expandedPositions.remove(current)
+                }
+                showBodyLines(holder, expand)
+            }
+        }
+    }
+
+    private fun showBodyLines(holder: FrameworkArticleViewHolder, expanded: Boolean) {
+        val bodyText = holder.getBinding().titleText
+        bodyText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        bodyText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = FrameworkArticleItemBinding.inflateViewInGroup(LayoutInflater.from(context), parent, false)
         return FrameworkArticleViewHolder(binding)
